When the list reloads after tapping retry on the error view, or after a reply event, nothing on screen shows that a load is running. Only pull-to-refresh shows the spinner. Every reload should show the refresh spinner, so users know their retry or new recording is being picked up.

Three things reload this list through presenter.release(): the pull-to-refresh listener, the retry click in showNetError, and onEvent for a ReplyEvent. Only the pull gesture turns the SwipeRefreshLayout spinner on, because the widget does that itself. The retry click first hides the error view with showError(false, null, null) and then calls release. After that the screen shows nothing until the data arrives. A ReplyEvent works the same way, and it comes after the user has just recorded a reply, which is exactly when some feedback is expected. stopRefresh already checks isRefreshing before it turns the spinner off. So if the spinner is switched on for these reloads, the presenter's existing stopRefresh(1) call will probably turn it off again about 1000 ms after the load ends, with no change in the presenter.

I want one private helper that switches the spinner on and then calls presenter.release(), and both the retry click and onEvent should use it. I considered calling setRefreshing(true) inside the presenter instead, but the presenter only talks to the view through ReplyContract.ReplyView. Adding a method to that contract would also affect the other list fragment. I also leave the pull-to-refresh listener alone, because the spinner is already running there.

The helper only calls setRefreshing(true) when isRefreshing() is false, so a reply event that arrives during a pull does not restart the spinner animation. setRefreshing has to run on the main thread. presenter.release() already changes the adapter on the same thread, so the event is probably delivered on the UI thread already; this should still be checked against where ReplyEvent is posted. I also need to confirm that the presenter calls stopRefresh on its error path as well as on success. Otherwise a failed retry would leave the spinner running. The comment in showNetError says the retry uses the same path as pull-to-refresh, and it needs to mention the spinner too.

Take the retry click as an example. Today the error view hides, the list reloads, and because isRefreshing() is false, stopRefresh(1) does nothing. With the helper, the spinner appears at once, and stopRefresh(1) stops it about 1000 ms after the presenter finishes. A test should post a ReplyEvent and check that isRefreshing() is true right after it, and that it is false once stopRefresh has run.

@@ -149,13 +149,13 @@
 
     @Override
     public void showNetError(boolean show, String message) {
-        // The retry click hides the error view and reloads through release, the same path as
-        // pull-to-refresh.
+        // The retry click hides the error view and reloads through release with the spinner
+        // showing, the same path and feedback as pull-to-refresh.
         super.showError(show, message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showError(false, null, null);
-                presenter.release();
+                reloadWithSpinner();
             }
         });
     }
@@ -196,6 +196,17 @@
     @Subscribe
     public void onEvent(ReplyEvent event) {
         // Both list fragments subscribe to ReplyEvent, so one posted event reloads both lists.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Reloads the list through the presenter with the refresh spinner running, so reloads that
+     * do not start from a pull gesture give the same feedback. stopRefresh turns it off again.
+     */
+    private void reloadWithSpinner() {
+        if (!mSwiperefresh.isRefreshing()) {
+            mSwiperefresh.setRefreshing(true);
+        }
         presenter.release();
     }
 
